In GraphSourced, the x label and the y label always share one alignment. Calling alignCenter, alignOrigin or alignEnd moves both, so a graph cannot have, say, its x label ending at the right while its y label starts at the top; whichever call comes last decides for both axes. Callers should be able to give each label its own placement, with all three choices available for either one, and placing one label must leave the other where it was. The existing calls without arguments must keep compiling and keep moving both labels as they do today.

The class holds a single private string, alignment, and the three public functions alignCenter, alignOrigin and alignEnd each overwrite it with "C", "O" or "E". Both label printers go through labelIndex, which switches on that same field. So although the x label is measured against width and the y label against height, the choice of where they sit is one choice. That is the whole cause: the arithmetic is already separate per axis, but the state feeding it is not.

This matters for a graph because the two labels serve different directions. It is common to want the horizontal label ending under the last column and the vertical one starting at the top, or one centred and the other not. Today a caller who tries alignEnd followed by alignOrigin simply gets origin on both axes, since the second call replaces what the first one stored. Nothing signals that the first request was lost.

A concrete case makes it clear. I know the program builds a graph with a 20 by 20 body and labels it "heath" and "elongation". The constructor adds padding, which is 3, so each dimension is 23. With "E", labelIndex reaches zero at position minus (23 - 5), so "heath" begins at column 18, and "elongation" begins at row 23 - 10 = 13. With "O" both begin at 3. The present code can give 18 and 13, or 3 and 3, but never 18 and 3. With separate state, ending the x label and then sending only the y label to the origin gives 18 and 3.

I split the field into xAlignment and yAlignment and pass the right one into labelIndex as a parameter. Naming that parameter alignment lets the existing when stay untouched, so the formulas for each choice cannot drift while I am doing this. xLabelPrint passes xAlignment along with width, and yLabelPrint passes yAlignment along with height, which puts every per-axis input side by side at the call. The alternative of having labelIndex work out which axis it is serving from the label text would be wrong as soon as both labels held the same string.

For the public side I considered a set of per-axis functions, one for each pairing of axis and choice. That would mean six more names next to the three that exist, and the no-argument versions would still have to set both. A small nested enum, Axis, with X, Y and BOTH, taken as a parameter by the existing functions, keeps three verbs and adds one noun. Strings would match how the alignment itself is stored, but a mistyped axis string would compile and then silently do something, and this value is public where the alignment codes are private. An enum rules that out.

The parameter defaults to Axis.BOTH, so the calls the program already makes, such as alignCenter() and alignEnd() on graphs whose labels were just set, compile as they are and set both alignments. Those callers are Kotlin, so the default is enough for them. If some Java code also calls these functions it would need the argument spelled out; that is probably not the case here, but it is worth a quick check before merging.

The three functions would otherwise repeat the same pair of conditions, so they share one private helper. It sets xAlignment unless the axis is Y, and yAlignment unless the axis is X. Written that way, BOTH falls through both conditions without its own branch, and a single-axis call never touches the other value. That second property is the promise of the feature, so I want it in one place and not copied three times.

The initial value needs care. The field starts as "L", which matches no branch and therefore behaves like origin. Both new fields start at "L" too, so a graph that never calls an align function draws its labels from position 3 as it does now. I could tidy "L" into "O", but that has nothing to do with independent axes and I leave it alone, only making its comment cover both fields.

Some comments need to follow. The header says the chosen alignment decides where labels start along each axis, which reads as one shared choice, so it should say each label has its own. The explanation above labelIndex works through "cacca" on width 23 only; it should add that the y label uses the same sums on height. The align functions themselves have no description today, and since origin means left for one label and top for the other, a short one on each is worth having.

A test should pin the mixed case on a 20 by 20 body: "heath" from column 18 and "elongation" from row 3, reached in either order of calls. It should also check that a later no-argument alignCenter moves both, to column (23 - 5 + 3) / 2 = 10 and row (23 - 10 + 3) / 2 = 8. The labels must be shorter than the body, because a 20-character label starts at 3 under every choice and would prove nothing. An empty label stays blank whatever its alignment, since no index falls in an empty range.

@@ -3,14 +3,20 @@
  * constructor widens the rectangle by that margin, so getCell and style shift coordinates back
  * before delegating to the parent. Column 1 shows the y label running down and row 1 shows the x
  * label running across. Other margin cells are blank. Labels come from a LabelledDataSource at
- * construction or from setLabels, and the chosen alignment decides where along each axis they
- * start.
+ * construction or from setLabels. Each label has its own alignment, which decides where along its
+ * axis it starts; the align functions set it for one axis or, by default, for both.
  */
 package ui.elements
 
 import rainbow.RainbowConsole.Style
 
 class GraphSourced(x: Int, y: Int, width: Int, height: Int, source: DataSource): RectSourced(x, y, width + padding, height + padding, source) {
+    /**
+     * Picks the label that an align call acts on: X is the label running across, Y is the label
+     * running down, and BOTH moves the two together.
+     */
+    enum class Axis { X, Y, BOTH }
+
     companion object {
         private const val padding = 3
     }
@@ -19,9 +25,11 @@
     private var yLabel = ""
     private val voidCell = " "
     /**
-     * "L" matches no branch in labelIndex, so it behaves like "O".
+     * Alignment of each label, kept apart so that one can move without the other. "L" matches no
+     * branch in labelIndex, so it behaves like "O".
      */
-    private var alignment = "L"
+    private var xAlignment = "L"
+    private var yAlignment = "L"
     var labelStyle: Style = Style.default.copy()
 
     init {
@@ -47,9 +55,10 @@
 
     /**
      * For "cacca" on width 23: "C" puts the first character at (23-5+3)/2=10, "E" puts it at 18 so
-     * it ends on the last column, and any other value puts it at column 3.
+     * it ends on the last column, and any other value puts it at column 3. The y label follows the
+     * same sums with the height and rows, under its own alignment.
      */
-    private fun labelIndex(l: String, position: Int, dimension: Int ) =
+    private fun labelIndex(l: String, position: Int, dimension: Int, alignment: String) =
             when(alignment) {
                 "C" -> (position - (dimension - l.length + padding) / 2)
                 "E" -> (position - (dimension - l.length))
@@ -57,28 +66,43 @@
             }
 
     private fun xLabelPrint(i: Int): String {
-        val labelIndex = labelIndex(xLabel, i, width)
+        val labelIndex = labelIndex(xLabel, i, width, xAlignment)
         // Positions before or after the label render as blank.
         return if(labelIndex in 0 until xLabel.length) xLabel[labelIndex].toString()
                else voidCell
     }
 
     private fun yLabelPrint(j: Int): String {
-        val labelIndex = labelIndex(yLabel, j, height)
+        val labelIndex = labelIndex(yLabel, j, height, yAlignment)
         return if(labelIndex in 0 until yLabel.length) yLabel[labelIndex].toString()
         else voidCell
     }
 
-    fun alignCenter(){
-        alignment = "C"
+    /**
+     * Centers the label of the given axis along the graph body, or both labels by default.
+     */
+    fun alignCenter(axis: Axis = Axis.BOTH){
+        align("C", axis)
     }
 
-    fun alignOrigin(){
-        alignment = "O"
+    /**
+     * Starts the label right after the margin: the x label at the left, the y label at the top.
+     */
+    fun alignOrigin(axis: Axis = Axis.BOTH){
+        align("O", axis)
     }
 
-    fun alignEnd(){
-        alignment = "E"
+    /**
+     * Ends the x label on the last column and the y label on the last row.
+     */
+    fun alignEnd(axis: Axis = Axis.BOTH){
+        align("E", axis)
+    }
+
+    // A call for a single axis leaves the alignment of the other label as it was
+    private fun align(value: String, axis: Axis){
+        if(axis != Axis.Y) xAlignment = value
+        if(axis != Axis.X) yAlignment = value
     }
 
     /**
